The launcher-to-home test reads started intents from a queue it never drains between steps, so each check may look at an intent left by an earlier step. This matters most at the orders check, which runs after the home's setup and tab switch. None of the steps confirms that it started exactly one screen. The home check claims the home opens as the only screen, but it only tests the clear-task flag, which has no effect on its own. Each step should be checked against exactly the activity that it starts.

The first test walks through three started activities: the login page after privacy is agreed, the home after the login button, and the order list after the orders card's click action. Each one is read with getNextStartedActivity. In Robolectric that call pops the oldest intent from a queue that records every activity start. Only one step, the login button, clears that queue before it acts. Every other step reads whatever happens to be at the head of the queue.

The orders check is where this goes wrong. Before the orders click, the test builds HomeActivity with setup(), clicks the me tab and idles the main looper. Any of those may start activities. A home screen that opens a guide or announcement page on first show is a realistic example. Any such intent sits ahead of the one the orders click starts. The check reads from shadowOf(homeActivity). In current Robolectric that queue is probably the same instrumentation-wide queue that shadowOf(app) reads, so reading from the activity's shadow does not isolate it. A stray intent there makes the assertion fail for a reason unrelated to the orders row. If the stray intent happens to target OrdersActivity, it makes the assertion pass even when the click action does nothing.

The privacy step has the same shape on a smaller scale. WelcomeActivity is built with setup() and the dialog is shown before anything is clicked. If the launcher starts anything during its own setup, that intent is read as the "login" intent instead of the one the positive button leads to. The existing comment claims that agreeing starts the login page, and the test should check that claim directly.

None of the reads checks that the queue is empty afterwards. So the test cannot tell "the login button starts the home" from "the login button starts the home and something else." A launcher that starts the login page twice, or a login choice that starts both the home and a leftover page, passes today.

The home's flag check is the last gap. The comment says the home opens "as the only screen", and the assertion masks for FLAG_ACTIVITY_CLEAR_TASK. On Android that flag only takes effect together with FLAG_ACTIVITY_NEW_TASK. Without NEW_TASK, the existing task is not cleared and the home is just stacked on top. Take an intent whose flags are exactly 0x00008000, which is CLEAR_TASK alone. It passes the present assertion, yet it does not make the home the only screen. Flags of 0x10008000 carry both bits and are what the claim needs. Under the new check the first value fails and the second passes.

The fix I want has two halves. First, clear the queue right before each action whose started activity is checked. Second, after reading the expected intent, require that nothing else is queued. The login button step already does the first half. I apply the same clearing before the positive button click and before the orders click action. The queue is now empty just before each action, so whatever is read afterwards can only come from that action.

For the second half I use a small private helper in the test class. It takes the intent just read, the expected activity class and the application. It asserts that the intent is not null, which gives a readable failure instead of the NullPointerException that login.getComponent() throws today when nothing was started. It compares the component class name exactly as the current assertions do, and then asserts that shadowOf(app).getNextStartedActivity() returns null. The helper returns the intent, so the login and home intents can still be passed to Robolectric.buildActivity as before.

I considered taking a ShadowContextWrapper in the helper, so it could read from either the application's or the activity's shadow. That depends on the shadow class hierarchy, which this file does not use anywhere. Passing the already-read intent keeps every call the file makes today. The orders check still reads its intent from shadowOf(homeActivity), so the "started from the home" wording keeps its meaning. The emptiness check goes through shadowOf(app), the way the file already reads intents.

I keep the clear before the login button as it is. NormalSelectLoginActivity's own setup and the launcher finishing both happen before that point, and the existing comment already explains why the clear is there. I do not add a clear before the login page is built. The launcher's finish happens during that setup, and the test only checks isFinishing, not a started intent.

The new imports are assertNotNull and assertNull from org.junit.Assert. They sit next to the other static asserts in alphabetical order. Nothing outside the test class changes. The helper is private and static, the public server field and the cleanup method stay as they are, and no existing assertion is removed or loosened. Each class-name check now lives in the helper with the same expected value, and the CLEAR_TASK mask stays with the NEW_TASK mask beside it.

There are edge cases to consider. If the positive button click starts the login page only after the looper idles, the clear happens before the click and the idle, so that intent is still queued when it is read. If the orders action posts its start to the looper instead of starting directly, the read after it would find nothing. That would now fail with the helper's message instead of an NPE. The current test does not idle there and expects a direct start, and I keep that expectation. The me-tab idle already happens before the clear, so intents from the tab switch are dropped, not mistaken for the orders intent.

The sharpened test now fixes the following behaviour. Agreeing to privacy starts exactly the login page. The login button starts exactly the home, with both the new-task and clear-task bits set. Running the orders card title's action starts exactly the order list, and nothing started earlier by the home's setup or tab switch can stand in for it. The user id, nickname and finishing checks are unchanged. I also add a sentence to the comment at the top of the file saying that each step checks it started exactly one screen, so the description of the first test stays accurate.

@@ -2,7 +2,8 @@
  * Runs the app from the launcher to the signed-in home, and checks what the application start sets
  * up. The first test serves every request an empty list and agrees to privacy in the launcher's
  * dialog. It then builds the login page that the launcher starts, signs in as the user id taken
- * from the vallenix.uid property, and follows the home's me tab to the order list. The second test
+ * from the vallenix.uid property, and follows the home's me tab to the order list. Each of those
+ * steps clears the started activities first and checks that it starts exactly one. The second test
  * checks the agreement and page URLs built from the hosts, and which URLs the network hooks sign.
  * Cleanup stops any server, signs the user out and clears the uid property.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,9 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertFalse(PrivacyManager.isAgreed());
+        // Anything the launcher started during its own setup is dropped, so the intent read below
+        // is the one that agreeing leads to.
+        shadowOf(app).clearNextStartedActivities();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Queued main-thread work runs here; after it, agreement is recorded and the login page
         // has been started.
@@ -92,8 +98,7 @@
         assertTrue(PrivacyManager.isAgreed());
 
         // Signed out, the start goes on to the login page, whose start closes the launcher.
-        Intent login = shadowOf(app).getNextStartedActivity();
-        assertEquals(NormalSelectLoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = onlyStartedActivity(app, shadowOf(app).getNextStartedActivity(), NormalSelectLoginActivity.class);
         assertFalse(activity.isFinishing());
         NormalSelectLoginActivity choice = Robolectric.buildActivity(NormalSelectLoginActivity.class, login).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -108,10 +113,12 @@
         choice.findViewById(R.id.account_select_login_btn).performClick();
         assertEquals(Integer.valueOf(7), UserManager.getInstance().getUserId());
         assertTrue(choice.isFinishing());
-        Intent home = shadowOf(app).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        // The flag is tested with a bit mask because the intent may carry other flags too.
+        Intent home = onlyStartedActivity(app, shadowOf(app).getNextStartedActivity(), HomeActivity.class);
+        // The flags are tested with bit masks because the intent may carry other flags too. Clearing
+        // the task only takes effect together with a new task, so both must be set for the home to
+        // be the only screen.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         // The me tab shows the user's account, and its orders row opens the order list.
         HomeActivity homeActivity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
@@ -121,10 +128,24 @@
         HomeProfileFragment me = (HomeProfileFragment) homeActivity.getSupportFragmentManager().findFragmentByTag("HomeProfileFragment");
         // The first item is the header, whose nickname here reads as the signed-in user id.
         assertEquals("7", ((ProfileMeHeaderData) me.items.get(0)).nickname);
+        // The home's setup and the tab switch may have started activities of their own; clearing
+        // them makes the next intent read the one that the orders click starts.
+        shadowOf(app).clearNextStartedActivities();
+        // The third item is the orders card title; running its click action must start the order
+        // list from the home, and nothing else.
         ((ProfileMeCardTitle) me.items.get(2)).onClick.run();
-        // The third item is the orders card title; running its click action must start the order
-        // list from the home.
-        assertEquals(OrdersActivity.class.getName(), shadowOf(homeActivity).getNextStartedActivity().getComponent().getClassName());
+        onlyStartedActivity(app, shadowOf(homeActivity).getNextStartedActivity(), OrdersActivity.class);
+    }
+
+    /**
+     * Checks that the intent just read starts the expected activity and that no other activity was
+     * started after it, then returns the intent so the activity can be built from it.
+     */
+    private static Intent onlyStartedActivity(Application app, Intent started, Class<?> expected) {
+        assertNotNull("No activity was started; expected " + expected.getName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("Another activity was started after " + expected.getName(), shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
